The scoreboard teams this class manages are only ever created, never cleaned up. If a grade or soft rank is dropped from the catalogue, its seven teams stay on the server's scoreboard for good. The same goes for the older "am_g_" teams and the fixed "am_fonda", "am_modo" and "am_guide" teams: players are moved out of them, but the teams themselves remain. Over time the board fills with dead entries. Obsolete teams of ours that have no members left should be removed automatically during the periodic alignment. There should also be a way to trigger this cleanup by hand and learn how many teams were removed.

Today `ensureTeams` builds one team per pair of staff level and catalogue badge. A team that already exists is reused and its display name, prefix, colour and options are rewritten. This keeps every current team in sync with `badgeCatalog()` and `nameColor`, but it only works in one direction. When an entry disappears from `Grades.all()` or `SoftRanks.all()`, nothing ever touches the teams that were built for it. `isOurs` also recognises several families of names that `ensureTeams` no longer produces: the "am_g_" prefix and the three fixed names "am_fonda", "am_modo" and "am_guide". `apply()` takes players out of those teams, but the teams are never deleted.

Here is an example with the current code. Suppose "grade_divin" is removed from the grade list. The teams "am_b_none_divin", "am_b_guide_divin", and so on up to "am_b_fonda_divin" all stay on the board. Since every staff level is paired with every badge, that is seven leftover teams for one removed grade. A legacy "am_fonda" team with nobody in it is also kept forever. With the new code, the next `applyAll` run notices that none of these names is expected and that they have no members, and removes them.

To decide what counts as obsolete I need the exact set of names `ensureTeams` would build right now. I don't want to rebuild that logic by hand in a second place. So I move the list of seven levels out of the loop in `ensureTeams` into a shared constant, `LEVELS`. A small helper then walks `LEVELS` against `badgeCatalog()` and collects `teamId(l, key)` for each pair. Both places now rely on the same level list and the same id function, so a level added later is either created and expected, or neither. The comment saying `ensureTeams` creates seven times the catalogue size stays true because the constant still holds exactly seven levels. I reword the comment slightly so it refers to the constant.

The cleanup only looks at teams for which `isOurs` is true. That predicate already defines which teams this class may take players out of, so using it as the limit for deletion is consistent. An external team is never looked at, just as `apply()` never touches one. Among our teams, a team is deleted only when its name is not in the expected set and its player list is empty.

The empty-membership condition matters. Scoreboard teams keep entries for players who are offline. Deleting a team that still has members would silently strip offline players of their team, and the scoreboard would forget them. With the condition in place, a connected player in a legacy team is moved by `apply()` during the same `applyAll` pass. The cleanup runs after that loop, so a team emptied that way can be removed in the same pass. A team that still holds offline players stays until those players log in and get moved.

There is another case that keeps members in an obsolete team. When a player's `DisplayGrade` key is not in the catalogue, `apply()` finds no target and returns without changing the player's team. That player's old team is therefore not empty, and the cleanup leaves it alone. This is the right outcome: I do not want the cleanup to undo the decision `apply()` makes to leave such players where they are.

The scoreboard's team collection must not be modified while it is being iterated. So I copy it into an `ArrayList`, which is already imported, before walking it. For each team I read the name with `method_1197()`, the same call `apply()` uses, and the member list with `method_1204()`. I remove the team with the scoreboard's team-removal call. Each removal is wrapped in try/catch like the existing `method_1157` call in `apply()`, so one failing team does not stop the others or the alignment. These are standard scoreboard calls, but their exact intermediary names still have to be checked against the mappings the project builds with.

I make the cleanup a public method that returns the number of teams it removed. `applyAll` calls it after aligning everyone, so it runs every time the server's periodic tick calls `applyAll` and when `applyAll` is called at startup. I considered putting it inside `ensureTeams`. I rejected that because `apply()` also calls `ensureTeams` when a team is missing, and that happens before the player has been moved. At that point the player's legacy team is not empty yet, and running the cleanup there achieves nothing. Keeping it in `applyAll`, after the per-player loop, is the point where the most teams have just been emptied. The public method with a count also lets an admin command run it on demand and report what happened, without a second scan.

Cost is modest. The expected-id set is rebuilt on each call, and its size is seven times the catalogue, which is small. The board scan is linear in the number of teams. `applyAll` already rewrites every team's settings on each run, so this adds little on top.

Callers see no change in how `apply()` or `ensureTeams()` behave: team ids, colours, prefixes and the rule that external teams are never touched stay the same. The only visible difference is that obsolete, empty teams matching `isOurs` disappear after `applyAll`. There is also a new public entry point that returns how many teams were removed. I also update the comment above `isOurs` so it says this predicate now bounds deletion as well as membership changes.

A test should create an empty "am_fonda" team and an empty "am_b_none_oldgrade" team, run the cleanup, and expect both to be gone with a count of 2. It should check that "am_b_none_joueur" and an external "red" team both survive. It should put a player name into "am_g_x" and confirm the team is kept while it has that member. Finally, it should check that calling the cleanup twice in a row returns 0 the second time.

@@ -1,7 +1,9 @@
 package fr.telsavel.menu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -22,6 +24,11 @@
 public final class GradeTeams {
     private GradeTeams() {}
     private static class_269 board(MinecraftServer s) { return s.method_30002().method_8428(); }
+
+    /** Niveaux pour lesquels une team est creee, dans l'ordre de creation. */
+    private static final StaffPerms.Level[] LEVELS = {StaffPerms.Level.NONE, StaffPerms.Level.GUIDE,
+            StaffPerms.Level.DESIGNER, StaffPerms.Level.DEV, StaffPerms.Level.MODO, StaffPerms.Level.ADMIN,
+            StaffPerms.Level.FOUNDER};
 
     /** Glyphe du niveau staff (vide si aucun). */
     public static String staffGlyph(StaffPerms.Level l) {
@@ -146,13 +153,22 @@
         return out;
     }
 
+    /** Noms de toutes les teams que ensureTeams cree pour le catalogue actuel. */
+    private static Set<String> expectedTeamIds() {
+        Set<String> ids = new HashSet<>();
+        // Same levels and same ids as ensureTeams, so both always agree on what is current.
+        List<String[]> catalog = badgeCatalog();
+        for (StaffPerms.Level l : LEVELS)
+            for (String[] b : catalog) ids.add(teamId(l, b[0]));
+        return ids;
+    }
+
     /** Cree toutes les teams si absentes, et (re)pose leur contenu/couleur. */
     public static void ensureTeams(MinecraftServer server) {
         class_269 sb = board(server);
-        // Every level and badge pair is created up front, giving 7 times the catalogue size in
-        // teams.
-        for (StaffPerms.Level l : new StaffPerms.Level[]{StaffPerms.Level.NONE, StaffPerms.Level.GUIDE,
-                 StaffPerms.Level.DESIGNER, StaffPerms.Level.DEV, StaffPerms.Level.MODO, StaffPerms.Level.ADMIN, StaffPerms.Level.FOUNDER})
+        // Every level and badge pair is created up front, giving 7 times (the LEVELS count) the
+        // catalogue size in teams.
+        for (StaffPerms.Level l : LEVELS)
             for (String[] b : badgeCatalog()) {
                 String key = b[0], gl = b[1], title = b[2];
                 String id = teamId(l, key);
@@ -181,7 +197,7 @@
 
     /**
      * Players in "am_g_" teams and the three fixed names are also moved. Any other team is left
-     * untouched.
+     * untouched. Only teams matching this can be removed by pruneStaleTeams.
      */
     private static boolean isOurs(String teamName) {
         return teamName != null && (teamName.startsWith("am_b_") || teamName.startsWith("am_g_")
@@ -233,6 +249,31 @@
         ensureTeams(server);
         // ensureTeams has already run once, so each apply() finds its team without a rebuild.
         for (class_3222 sp : server.method_3760().method_14571()) apply(sp);
+        // Runs after the loop, so legacy teams just emptied by apply() go away in the same pass.
+        try { pruneStaleTeams(server); } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Supprime les teams a nous qui ne correspondent plus au catalogue (grade/rang retire,
+     * anciens noms am_g_ / am_fonda / am_modo / am_guide). Une team qui a encore des membres
+     * est gardee : ses joueurs connectes sont deplaces par apply(), les hors-ligne la gardent
+     * jusqu'a leur retour. Renvoie le nombre de teams supprimees.
+     */
+    public static int pruneStaleTeams(MinecraftServer server) {
+        if (server == null) return 0;
+        class_269 sb = board(server);
+        Set<String> expected = expectedTeamIds();
+        int removed = 0;
+        // Copy first: the board's own team collection must not change while it is iterated.
+        for (class_268 t : new ArrayList<>(sb.method_1159())) {
+            String name = t.method_1197();
+            // Only our teams, and only those the current catalogue no longer produces.
+            if (!isOurs(name) || expected.contains(name)) continue;
+            // A team with members (often offline players) is kept so nobody loses a team silently.
+            if (!t.method_1204().isEmpty()) continue;
+            try { sb.method_1191(t); removed++; } catch (Throwable ignored) {}
+        }
+        return removed;
     }
 
     /** True si le tag est vide, generique ou un nom de grade/rang (donc pas personnalise). */
